The contact screen spells out the same two-step click wiring in eleven separate bind methods: look up a view into a local variable, then attach a listener to it. Only the id and the listener differ, yet each copy has to be read in full to confirm that. The precondition and the failure for a missing id are documented on just one of the eleven. The wiring should be stated and documented once, so that each bind method shows only which view gets which listener. Clicks, the order of binding and the exception for a missing id must stay as they are.

Each bind method in this activity does the same job. It calls findViewById with one id, stores the result in a local called view, and calls setOnClickListener on it with a freshly created listener. I count eleven of them, from bindBvafwgwn to bindCaaxev. The two facts that matter in each, the id and the listener class, sit on separate lines with identical plumbing around them.

The comment on bindBvafwgwn gives the problem away. It says that every bind method follows this shape, needs setContentView to have run first, and throws NullPointerException if the id is missing. That is a description of a shared operation, but it hangs on one arbitrary member of the group because the shared operation has no place of its own. Someone who opens bindNgun or bindCaaxev sees neither the precondition nor the failure mode.

The clearer form is one private method that takes a view id and a View.OnClickListener, does the lookup and attaches the listener. I call it bindClick. Each bind method then has a single statement that pairs an id with its listener, and a mismatch such as the id ngun next to the listener for devk shows up on one line. The comment moves to bindClick, where it describes the code directly beneath it instead of ten methods elsewhere.

I considered going further and dropping the named bind methods, with the pairs passed directly wherever the screen is set up. That would touch the calling code as well, where the sequence of calls probably matters to whoever reads it, and it makes a larger change than the repetition calls for. Keeping the eleven names means that no call to them has to change. It also keeps the name of the failing bind in a stack trace, which is useful when a layout lacks an id.

Another route is a pair of parallel arrays, ids in one and listeners in the other, walked by a loop. I don't like that here. It separates each id from its listener again, which is the very thing I want to bring together, and a slip in the position of one entry would wire the wrong view without any complaint from the compiler. A direct call per pair is plainer and just as short.

Take bindNgun with a layout that contains the id. Today view holds the found view and receives a new ContactActivityNgunOnClickListener. Afterwards bindNgun passes R.id.ngun and the same kind of new listener to bindClick, where view holds that same found view and receives that listener. The result on the screen is identical: one listener on one view, created anew on every call.

Now take the same method when the current layout has no such id. Today findViewById returns null and the setOnClickListener call in bindNgun throws NullPointerException. Afterwards findViewById returns null inside bindClick and the call there throws the same exception. The only difference is one extra frame, with bindClick at the top and bindNgun directly below it. I don't add a null check, because silently skipping a missing view would hide a layout mistake that currently fails at once.

There is one small shift in evaluation order. Today the lookup runs first and the listener is constructed after it; with the arguments passed in, the listener is constructed before the lookup. In the missing-id case the listener is constructed either way, since Java evaluates the argument before it finds that the receiver is null. The constructors take no arguments and so receive nothing from the lookup. Whether any of them does work that depends on timing still has to be checked in the listener classes, but it is unlikely.

On types, there is little to worry about. Every listener is already passed to setOnClickListener, so each one must be a View.OnClickListener, and the parameter can be declared as exactly that. The ids are the int constants that findViewById already accepts. View is already used in these methods, and OnClickListener is reached through it, so no new import is needed. Both the new method and the bind methods are private, so nothing outside the class can notice the difference at compile time.

A test should pin down the pairing more than the mechanics, because the pairing is what a slip would damage. After the activity is created, each of the eleven ids should yield a view for which hasOnClickListeners returns true, and clicking each one should trigger the behaviour of its own listener and not a neighbour's. A second case could use a layout without one of the ids and expect NullPointerException, so that the failure described in the comment stays deliberate. The relay methods and the dataRecord field that sit between the binds have no part in this and stay as they are.

@@ -17,13 +17,18 @@
 public class ContactActivity extends Activity {
 
     /**
-     * Every bind method follows this shape and needs setContentView to have run first; if the id
-     * is missing from the current layout, findViewById returns null and setOnClickListener throws
-     * NullPointerException.
-     */
+     * Attaches the listener to the view with the given id; every bind method goes through here.
+     * Needs setContentView to have run first; if the id is missing from the current layout,
+     * findViewById returns null and setOnClickListener throws NullPointerException.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener){
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+
+    }//bindClick()
+
     private void bindBvafwgwn(){
-        View view = findViewById(R.id.bvafwgwn);
-        view.setOnClickListener(new ContactActivityBvafwgwnOnClickListener());
+        bindClick(R.id.bvafwgwn, new ContactActivityBvafwgwnOnClickListener());
 
     }//bindBvafwgwn()
 
@@ -36,14 +41,12 @@
     }//relayToastA()
 
     private void bindIijwjx(){
-        View view = findViewById(R.id.iijwjx);
-        view.setOnClickListener(new ContactActivityIijwjxOnClickListener());
+        bindClick(R.id.iijwjx, new ContactActivityIijwjxOnClickListener());
 
     }//bindIijwjx()
 
     private void bindUvwoxsg(){
-        View view = findViewById(R.id.uvwoxsg);
-        view.setOnClickListener(new ContactActivityUvwoxsgOnClickListener());
+        bindClick(R.id.uvwoxsg, new ContactActivityUvwoxsgOnClickListener());
 
     }//bindUvwoxsg()
 
@@ -57,8 +60,7 @@
     }//relayToastH()
 
     private void bindNgun(){
-        View view = findViewById(R.id.ngun);
-        view.setOnClickListener(new ContactActivityNgunOnClickListener());
+        bindClick(R.id.ngun, new ContactActivityNgunOnClickListener());
 
     }//bindNgun()
 
@@ -71,14 +73,12 @@
     }//relayToastC()
 
     private void bindDevk(){
-        View view = findViewById(R.id.devk);
-        view.setOnClickListener(new ContactActivityDevkOnClickListener());
+        bindClick(R.id.devk, new ContactActivityDevkOnClickListener());
 
     }//bindDevk()
 
     private void bindHsaclv(){
-        View view = findViewById(R.id.hsaclv);
-        view.setOnClickListener(new ContactActivityHsaclvOnClickListener());
+        bindClick(R.id.hsaclv, new ContactActivityHsaclvOnClickListener());
 
     }//bindHsaclv()
 
@@ -88,32 +88,27 @@
     private DataRecord dataRecord;
 
     private void bindZyid(){
-        View view = findViewById(R.id.zyid);
-        view.setOnClickListener(new ContactActivityZyidOnClickListener());
+        bindClick(R.id.zyid, new ContactActivityZyidOnClickListener());
 
     }//bindZyid()
 
     private void bindWpeekn(){
-        View view = findViewById(R.id.wpeekn);
-        view.setOnClickListener(new ContactActivityWpeeknOnClickListener());
+        bindClick(R.id.wpeekn, new ContactActivityWpeeknOnClickListener());
 
     }//bindWpeekn()
 
     private void bindHtdwap(){
-        View view = findViewById(R.id.htdwap);
-        view.setOnClickListener(new ContactActivityHtdwapOnClickListener());
+        bindClick(R.id.htdwap, new ContactActivityHtdwapOnClickListener());
 
     }//bindHtdwap()
 
     private void bindNfcn(){
-        View view = findViewById(R.id.nfcn);
-        view.setOnClickListener(new ContactActivityNfcnOnClickListener());
+        bindClick(R.id.nfcn, new ContactActivityNfcnOnClickListener());
 
     }//bindNfcn()
 
     private void bindCaaxev(){
-        View view = findViewById(R.id.caaxev);
-        view.setOnClickListener(new ContactActivityCaaxevOnClickListener());
+        bindClick(R.id.caaxev, new ContactActivityCaaxevOnClickListener());
 
     }//bindCaaxev()
 
